CameraSearchable keeps track of its bound row through three separate nullable view references, and unbinding drops only one of them. An item that has left the screen therefore still holds the thumbnail and offline marker of a row that may already show another camera. The rule for when the offline marker is visible is also written out twice. Simplify this so that the item has one notion of the row it is bound to, lets go of it completely on unbind, and decides the marker's visibility in one place. What a bound row displays must stay the same.

CameraSearchable remembers its row in three fields, image, offlineImage and label. All three are assigned in bind from the same ItemCameraSearchableBinding, so they describe one fact: which row the item is currently bound to. Because they are separate nullable variables, bind has to go through label?.text, image?.let and offlineImage?.isVisible, although it assigned each of them only a few statements earlier.

The split also makes the cleanup uneven. In unbind the Glide request is cleared, the marker is hidden and the text is set to null, but only label is set back to null. After that, image and offlineImage still point at views of a row that RecyclerView is free to hand to another item. The item therefore keeps those views reachable, and any later call to onStatusChanged would still write to the old row's marker. The removeObserver call at the top of unbind probably prevents such calls, but the item's own state should not depend on that.

The second duplication is the marker rule. Both bind and onStatusChanged contain offlineImage?.isVisible = !camera.isOnline(). If someone later refines when a camera counts as offline on this screen, both copies have to change together, or a row will show one thing when it is bound and another after the first status update.

I replace the three fields with a single nullable boundRow of type ItemCameraSearchableBinding. The binding already groups these views and gives them typed names, so a holder class of my own would only repeat it. With one reference, the item is either bound or not bound, and a half-cleared state can no longer occur. The ImageView import loses its only purpose and goes as well.

The marker rule moves into a private updateOfflineMarker, which bind and onStatusChanged both call. It goes through boundRow, so it does nothing while the item is unbound. I keep reading camera.isOnline() rather than switching to the status argument of onStatusChanged. That argument would be a second source for the same answer, and bind has no such argument to use.

Inside bind I use viewBinding directly for the name and the thumbnail, because the parameter is never null and the safe calls add nothing. This relies on the generated binding declaring cameraSearchableImage and cameraSearchableCameraName as non-null. That is probably so, but it would not hold if a layout variant left one of the views out, so it has to be checked when compiling. The order stays as it is: observe is called first, and the row is stored afterwards. If observe delivers a status immediately, a fresh item still has no row to update at that point, and the marker is set at the end of bind anyway.

In unbind there is a tempting alternative, which is to reset viewHolder.binding and ignore the stored row. I decide against it, because the views being reset today are the ones stored by the latest bind. If an item were bound to a second holder before the first one is unbound, the two approaches would clear different rows. That may deserve its own look, but it is a change in behaviour and not part of this simplification. I also set boundRow to null before super.unbind, because label is null at that moment today, and the superclass may read spannableTextView.

Take a camera with the id "c2" and the name "Dock" that is offline and has no spannableString. Under the present code, bind puts "Dock" into the label and makes the marker visible, since !camera.isOnline() is true. Under the new code the text is again "Dock", and updateOfflineMarker makes the marker visible through boundRow. When the camera comes online and onStatusChanged runs, both versions set isVisible to false.

The difference appears after unbind. Suppose an item for "Front lobby" is unbound, its row is reused for "Dock", and onStatusChanged is then called on the "Front lobby" item while that camera is offline. Today offlineImage is still set, so the marker appears on the row that now shows "Dock". With the new code boundRow is null, and the row is left alone.

For callers nothing else moves. The search and site fragments check for CameraSearchable by type, and the search fragment builds new items from item.camera. Neither depends on the private fields. The fields are declared in the class body and not in the constructor, so replacing them does not affect the equals and hashCode that the data class generates. The spannableTextView getter still returns the name view while the item is bound and null after it is unbound.

An existing test already binds "Front lobby" and then "Dock" to a reused row and expects "Dock", which covers the text. I would add a case that calls onStatusChanged directly on an unbound item with an offline camera and asserts that the marker of its former row stays hidden. A second case should bind an offline camera, check that the marker is visible, and then check that spannableTextView is null after unbind. Together they pin down both the single marker rule and the complete release of the row.

@@ -9,7 +9,6 @@
 package com.meltelin.android.search
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.meltelin.android.GlideApp
@@ -31,9 +30,10 @@
         Searchable<ItemCameraSearchableBinding>(),
         StatusObserver<CameraStatus> {
 
-    private var image: ImageView? = null
-    private var offlineImage: View? = null
-    private var label: TextView? = null
+    /**
+     * Views of the row this item was last bound to, or null while the item is not bound.
+     */
+    private var boundRow: ItemCameraSearchableBinding? = null
 
     /**
      * Falls back to the base name when the camera has none.
@@ -49,7 +49,7 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
 
     override val spannableTextView: TextView?
-        get() = label
+        get() = boundRow?.cameraSearchableCameraName
 
     override fun toString(): String = camera.name ?: super.toString()
 
@@ -59,36 +59,41 @@
     override fun bind(viewBinding: ItemCameraSearchableBinding, position: Int) {
         CameraStatusAggregator.observe(camera.id, this, ViewLifecycleOwner(viewBinding.root))
 
-        label = viewBinding.cameraSearchableCameraName
-        image = viewBinding.cameraSearchableImage
-        offlineImage = viewBinding.cameraSearchableOffline
+        boundRow = viewBinding
         // A spannable string, when present, carries the search-match styling; otherwise the plain
         // name is shown.
-        label?.text = spannableString ?: name
-        image?.let {
-            GlideApp.with(viewBinding.requireContext())
-                    .load(CameraHelper.getLatestThumbnailUri(camera))
-                    .into(it)
-        }
-        offlineImage?.isVisible = !camera.isOnline()
+        viewBinding.cameraSearchableCameraName.text = spannableString ?: name
+        GlideApp.with(viewBinding.requireContext())
+                .load(CameraHelper.getLatestThumbnailUri(camera))
+                .into(viewBinding.cameraSearchableImage)
+        updateOfflineMarker()
         // Stays blank when no group matches the camera's groupId.
         viewBinding.cameraSearchableSiteName.text = AppState.getCameraGroupById(camera.groupId)?.name
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemCameraSearchableBinding>) {
         CameraStatusAggregator.removeObserver(camera.id, this)
-        image?.let { image ->
-            GlideApp.with(viewHolder.binding.requireContext()).clear(image)
+        boundRow?.let { row ->
+            GlideApp.with(viewHolder.binding.requireContext()).clear(row.cameraSearchableImage)
+            row.cameraSearchableOffline.isVisible = false
+            row.cameraSearchableCameraName.text = null
         }
-        offlineImage?.isVisible = false
-        label?.text = null
-        label = null
+        // Cleared before super.unbind, so spannableTextView is already null there.
+        boundRow = null
         super.unbind(viewHolder)
     }
 
     override fun onStatusChanged(status: CameraStatus) {
-        // Re-reads camera.isOnline() instead of using the status argument.
-        offlineImage?.isVisible = !camera.isOnline()
+        // The status argument is not used; updateOfflineMarker re-reads camera.isOnline().
+        updateOfflineMarker()
+    }
+
+    /**
+     * Shows the offline marker of the bound row while the camera is not online. Does nothing when
+     * the item is not bound.
+     */
+    private fun updateOfflineMarker() {
+        boundRow?.cameraSearchableOffline?.isVisible = !camera.isOnline()
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
